When a cached config file is older than its S3 object, the reader deletes the cached copy before the new download has even started, and then writes the download straight into the cache path. If the download fails, for example because the object vanished after the bucket was listed or the network dropped, the previous good copy is already gone. While a download runs, anything looking at that path sees a half-written file. A refresh should leave the existing cached file untouched until a complete replacement is ready. A failed download should leave neither partial output nor a lost copy behind.

Today resolve decides whether to copy by comparing the listed object's lastModified with the cached file's modification time. If the object is strictly newer, it calls cto.delete() at once and then starts s3.getObject with Path.of(cto.toURI()) as the destination, so the SDK writes directly into the cache entry. The future goes into the shared all list, and andWait later blocks on it for up to five seconds. A failure there is rethrown wrapped, which is how read ends up throwing a RuntimeException for a key that was listed but can no longer be fetched.

The weakness is ordering. The delete happens synchronously, before any bytes arrive, and the download targets the final name. Say the cached args.json has mtime 500 and the listed object reports 1000. Resolve deletes args.json and starts the transfer. If the transfer then fails, andWait throws, and the cache directory no longer holds any args.json. The old, perfectly usable copy has been destroyed for nothing. If the transfer succeeds but is slow, the cache path holds a growing partial file for the whole download. This class does nothing to remove a partly written file after an error. Whether one is left behind depends on the SDK's file transformer, which I would rather not rely on. A leftover partial file would be worse than a missing one: its mtime is the download time, later than 1000, so the next resolve compares 1000 against that time, decides the cache is current, and serves the truncated content.

What I want is the usual write-then-rename. The download goes to a temporary file in the same directory as the cache entry. Only when the transfer completes is that file moved onto cto with REPLACE_EXISTING and ATOMIC_MOVE. Because the temporary file sits beside cto, the move is a rename within one directory, so ATOMIC_MOVE should be supported. Readers then see either the old file or the complete new one. If the transfer fails, a whenComplete stage deletes the temporary file and the thenApply stage that moves it never runs, so cto keeps its old content and old mtime. The next resolve sees 1000 > 500 again and simply retries.

I considered keeping the in-place write and deleting cto on failure. That still throws away the previous copy and still exposes a partial file during the transfer, so it only tidies up after the damage. Downloading to memory and writing afterwards would change how large objects are handled and give up the SDK's streaming to disk. The rename approach fixes both problems with no change to what callers see on success.

The temporary name must not collide. Two resolves of the same key before andWait can both decide to copy when cto does not exist yet. Today the second getObject would probably fail because the file is already being created. With a fixed name such as cto plus ".part", the second download would fight over the same file. A UUID suffix gives each transfer its own file. Both then rename onto cto, and the later rename simply replaces the earlier one with identical content. That needs java.util.UUID, plus Files and StandardCopyOption from java.nio.file.

The future stored in all has to cover the move, not only the transfer. Otherwise andWait could return before cto exists, and read would open a file that is not there yet. So I chain thenApply onto the getObject future and store the chained future. It still yields the GetObjectResponse, so the list's element type stays the same. Files.move throws IOException, which a thenApply lambda cannot throw. In that case I delete the temporary file and throw WrappedException.wrap(ex), which the file already uses for unchecked wrapping. The future then completes exceptionally, and andWait reports it exactly as it reports a failed transfer: get throws, the wrapped exception propagates, and the finished future leaves the list through removeIf(CompletableFuture::isDone).

The synchronous catch of NoSuchKeyException stays, and it also deletes the temporary file in case anything was created. With the async client that exception most likely arrives through the future rather than being thrown here. That is why the missing-object case in the bucket named "gone" surfaces from andWait as a RuntimeException. That behaviour is what callers expect, and it is unchanged. resolve still returns cto for a download it started and null for an unlisted key. read still returns "" for a missing key and the file content otherwise.

Comments need to follow the code. The javadoc on resolve says the returned file's download may still be running. After this change the returned file may be missing or may still hold the old content until andWait, so I will reword it. The comment inside the exists branch gains a note that the old copy stays in place. The class header gains a sentence saying a failed download keeps the previous copy. The andWait comment remains accurate.

One consequence worth stating: while a refresh is pending, someone reading cto directly without calling andWait now gets the old content instead of a partial file. ConfigurationOptions resolves several files and then calls andWait before use, so it is unaffected. The freshly installed file's mtime is still its download time, as before, so the equal-or-newer check continues to behave the same way on later runs.

A test should pin down three things. First, with a cached file older than the listed object and a bucket whose get fails, read throws and the cached file still exists with its original content. Second, no file ending in ".part" remains in the cache directory after the failure. Third, with a working bucket, read returns the new content and the cache directory holds only the final file. The existing assertions about "" for a missing key, the null from resolve, and the RuntimeException for the gone bucket should pass unchanged.

@@ -3,16 +3,21 @@
  * only when the cached copy is missing or older than the object. The constructor lists the bucket
  * once and keeps each object's metadata by key, so objects added later are never seen. resolve
  * starts downloads and records them in a shared list, and andWait blocks on that list. read calls
- * both, so the file is complete before it is read.
+ * both, so the file is complete before it is read. Each download is written to a temporary file
+ * beside the cache entry and only renamed over it once complete, so a failed download keeps the
+ * previous cached copy and leaves no partial file behind.
  */
 package org.rallavan.server.main.aws;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -68,7 +73,8 @@
 
 	/**
 	 * Returns null for an unlisted key, and may return a file whose download is still running, so
-	 * callers must call andWait before reading it.
+	 * callers must call andWait before reading it. Until then the file may not exist yet or may
+	 * still hold the previous cached copy.
 	 */
 	public File resolve(String key) {
 		S3Object info = s3info.get(key);
@@ -79,24 +85,38 @@
 		if (cto.exists())
 		{
 			// Only a strictly newer object time causes a fresh download; equal times reuse the
-			// cached file.
-			if (info.lastModified().toEpochMilli() > cto.lastModified()) { 
-				cto.delete();
-				docopy = true;
-			} else
-				docopy = false;
+			// cached file. The old copy stays in place until the new one is complete.
+			docopy = info.lastModified().toEpochMilli() > cto.lastModified();
 		} else
 			docopy = true;
 		if (docopy) {
+			// Each download goes to its own temporary file beside the cache entry, so a failed
+			// download never destroys the cached copy or leaves a partial file that looks current.
+			File part = new File(cto.getParentFile(), cto.getName() + "." + UUID.randomUUID() + ".part");
 			try {
 				logger.info("Copying " + bucket + ":" + key + " to " + cto);
+				CompletableFuture<GetObjectResponse> copy = s3.getObject(GetObjectRequest.builder().bucket(bucket).key(key).build(), Path.of(part.toURI()))
+					.whenComplete((resp, ex) -> {
+						if (ex != null)
+							part.delete();
+					})
+					.thenApply(resp -> {
+						try {
+							Files.move(part.toPath(), cto.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+						} catch (IOException ex) {
+							part.delete();
+							throw WrappedException.wrap(ex);
+						}
+						return resp;
+					});
 				// Shares the lock with andWait, so no download is added while the list is being
 				// awaited and pruned.
 				synchronized (all) {
-					all.add(s3.getObject(GetObjectRequest.builder().bucket(bucket).key(key).build(), Path.of(cto.toURI())));
+					all.add(copy);
 				}
 				return cto;
 			} catch (NoSuchKeyException ex) {
+				part.delete();
 				logger.error("cannot read " + key);
 				return null;
 			}
